When a new or merged SpsDto has an empty rpPk and its RpDto parent cannot be found, or the parent has no key, the exception names only "RpDto". It does not say which SpsDto row failed, and the second message has an unclosed parenthesis. Both messages should identify the failing row and field.

In both `_insert` and `_insertOrUpdate`, every foreign holder with a null value goes through the same lookup. First `refMap.get(foreignHolder.getDtoName())` is tried, then `dto.getParentDto(...)`. If both fail, the method throws `"ParentDTO (" + name + ") not found. "`. If the parent's key value is null, it throws `"ParentDTO (" + name + ") found but PrimaryKey (index:" + idx + " for this ForeignKey is empty"`, where the parenthesis after the index is never closed. Neither message says which SpsDto caused the failure. In a batch insert of a tree, the failing row could be any of many. Neither message names the foreign field index either, so the caller cannot match the error to rpPk.

By the time these throws run, the primary key loop has already filled `pKIndexes[0]`. It either generated a GUID, kept the existing key, or resolved a PreferedInsertPkValue. So the row's key is always available to report. I put the key value, the foreign index (`getMyIndex()`) and the lookup paths that were tried into the message. I also fix the broken parenthesis. I keep the exception type as plain `Exception`, as the file uses everywhere, so no caller's catch clause changes. A dedicated exception class or a shared helper in the base handle would be a wider change than these two spots need. Keeping the text inline also matches the repeated style of both methods.

Both methods carry identical copies of the two throws, and both copies need the same wording so an insert and an insert-or-update of the same graph fail alike. Only the exception text changes. The conditions, the order of the lookups and the point of failure, before any SQL for the row, all stay the same. A test should pin down two cases. The first inserts an SpsDto with a set Pk, a null rpPk, no rp and an empty refMap. The second puts an RpDto with a null key into the refMap.

Take a Pk of "abc" with no parent reachable. Today the message is "ParentDTO (RpDto) not found. ". With the new lines it becomes "SpsDto (Pk:abc): ForeignKey at DTO.index 1 is empty and ParentDTO (RpDto) was found neither in refMap nor through the parent link". If the parent is found but its key is null, the message changes from the unbalanced text to "SpsDto (Pk:abc): ForeignKey at DTO.index 1 is empty and ParentDTO (RpDto) was found but its PrimaryKey (index:0) is empty".

@@ -221,10 +221,12 @@
 							}
 					// A null foreign key with no reachable parent, or a parent whose key value is
 					// null, stops the whole insert with an exception; no SQL has run for this row
-					// at that point.
-					if (parent == null) throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") not found. ");
+					// at that point. The message names this row's key and the empty foreign index.
+					if (parent == null) throw new Exception("SpsDto (Pk:" + dto.getDtoValue(pKIndexes[0]) + "): ForeignKey at DTO.index " + foreignHolder.getMyIndex()
+							+ " is empty and ParentDTO (" + foreignHolder.getDtoName() + ") was found neither in refMap nor through the parent link");
 					Object objForeign = parent.getValues()[foreignHolder.getParentIndex()];
-					if (objForeign == null) throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") found but PrimaryKey (index:"+foreignHolder.getParentIndex()+ " for this ForeignKey is empty");
+					if (objForeign == null) throw new Exception("SpsDto (Pk:" + dto.getDtoValue(pKIndexes[0]) + "): ForeignKey at DTO.index " + foreignHolder.getMyIndex()
+							+ " is empty and ParentDTO (" + foreignHolder.getDtoName() + ") was found but its PrimaryKey (index:" + foreignHolder.getParentIndex() + ") is empty");
 					dto.setDtoValueFast(foreignHolder.getMyIndex(), objForeign);
 				}
 			}
@@ -312,9 +314,11 @@
 							dbconn.stl().trace("Parent from refMap is null ! ParentDTO: >" + foreignHolder.getDtoName() + " with index >" + foreignHolder.getParentIndex() + " try to get it from ParentDTO ...");
 							parent = dto.getParentDto(foreignHolder.getDtoDictIndex());
 							}
-					if (parent == null) throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") not found. ");
+					if (parent == null) throw new Exception("SpsDto (Pk:" + dto.getDtoValue(pKIndexes[0]) + "): ForeignKey at DTO.index " + foreignHolder.getMyIndex()
+							+ " is empty and ParentDTO (" + foreignHolder.getDtoName() + ") was found neither in refMap nor through the parent link");
 					Object objForeign = parent.getValues()[foreignHolder.getParentIndex()];
-					if (objForeign == null) throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") found but PrimaryKey (index:"+foreignHolder.getParentIndex()+ " for this ForeignKey is empty");
+					if (objForeign == null) throw new Exception("SpsDto (Pk:" + dto.getDtoValue(pKIndexes[0]) + "): ForeignKey at DTO.index " + foreignHolder.getMyIndex()
+							+ " is empty and ParentDTO (" + foreignHolder.getDtoName() + ") was found but its PrimaryKey (index:" + foreignHolder.getParentIndex() + ") is empty");
 					dto.setDtoValueFast(foreignHolder.getMyIndex(), objForeign);
 				}
 			}
